A single connect or read timeout on the synthesis request ends the whole request. The caller gets message 3 with 3002 or 3003 straight away, even though a transient network blip is the likeliest cause and the same POST would usually succeed if sent again. Callers want to be able to opt in to a bounded number of automatic re-sends after a timeout. The handler and the status listener should then see only the final outcome. Cancelling must still stop everything silently, and the default must keep today's single attempt.

Today `run` calls `sendRequest` exactly once and acts on the status it returns. A `ConnectTimeoutException` becomes 3002 and a `SocketTimeoutException` becomes 3003. Either one goes straight to the handler as message 3 with the code in arg1, and then to the listener. Nothing between `sendRequest` and the `-1 || cancelled` check gives the request another chance. So a timeout on a flaky mobile link fails the synthesis task, even though `sendRequest` already builds a fresh `ProxyHttpClient` on every call. A second call would get a clean connection at no extra setup cost.

I want a per-thread retry count that callers set alongside the handler, task id and entity. It defaults to 0 and clamps negatives to 0, so any caller that never touches it, including the test that cancels and then runs, behaves exactly as now. The retries belong in `run`, around the existing `sendRequest` call. There the status codes are already settled, the `finally` has closed the previous client, and the later code that posts messages and notifies the listener stays untouched. It only ever sees the last attempt's status, so the handler gets one message 2 or one message 3 per run, never one per attempt.

Only 3002 and 3003 qualify. A 3004 means `NetworkStatus.isAvailable` reported no network, so an immediate re-send cannot help. A 3001 comes both from a generic `IOException` and from the catch-all `Exception`, which includes a `NumberFormatException` on a non-numeric `err_no`. Re-sending a request whose reply we could not parse is pointless, and I cannot tell the two cases apart from the code. Non-200 HTTP statuses and 3500 are server answers, not transport failures, so they end the loop too. That keeps the rule narrow and easy to state: timeouts only.

Two conditions must also hold before another attempt. First, `cancelled` must still be false. `cancel` sets the flag before calling `abort`, and an aborted `HttpPost` cannot be executed again anyway, so checking the flag in the loop condition stops the retries the moment a cancel lands. If the cancel arrives after the check but before `execute`, the aborted request throws an `IOException`. The existing catch maps that to -1 because the flag is set, and `run` returns without posting. Second, the body must be writable again. `setEntity` stores whatever `HttpEntity` the caller passes, and a streamed entity can be consumed by the first attempt. I ask `request.getEntity().isRepeatable()` and treat a null entity as repeatable, since there is then nothing to resend. A guard on `request == null` costs nothing, although in practice a 3002 or 3003 implies the request was executed.

I considered a delay between attempts. It would need `Thread.sleep`, interrupt handling, and another thing to keep in step with `cancel`, so I leave it out. A timeout already embodies a wait. I also considered retrying inside `sendRequest`, but its many early returns and its `finally` would make the loop awkward there, and it would blur which client gets closed when.

For examples: with the default of 0 and a read timeout, `sendRequest` returns 3003. The loop condition `0 < 0` is false, so the handler gets message 3 with arg1 3003 and the listener gets 3003, as today. With `setMaxRetries(2)`, if the first attempt times out with 3002 and the second gets a valid JSON reply, the loop logs "retry 1 of 2" and the second call returns 0. `shouldRetry(0)` is false, so the loop ends, message 2 is posted with the chunk, and the listener sees 0 once. If all three attempts time out with 3003, the loop runs twice and stops at `attempt < maxRetries`, and message 3 carries 3003.

Beyond the setter, the loop and the predicate, the class header says "Sends one synthesis POST", which stops being true. I reword it and add a sentence about retries. The comment in `run` about non-zero statuses being sent as message 3 stays accurate, because it now applies to the final status. The log line uses `SpeechLogger.logW`, which the file already calls.

A test should pin down several cases. With retries set, a timing-out first attempt followed by a success yields exactly one message 2. Exhausted retries yield exactly one message 3 with the last code. A 3004 or a non-200 status is not re-sent. Cancelling before `run`, as the existing test does, still posts nothing. A non-repeatable entity is attempted only once.

@@ -1,10 +1,11 @@
 /*
- * Sends one synthesis POST on a worker thread and turns the reply into an AudioChunk. It posts
+ * Sends a synthesis POST on a worker thread and turns the reply into an AudioChunk. It posts
  * message 2 with the chunk, or message 3 with an error code and the task id, to the handler that
  * RequestHandler reads. setHandler, setTaskId and setEntity prepare it before a run. sendRequest
  * builds a fresh client and accepts either a JSON body or a multipart body whose first part is
  * JSON and whose second is audio. It maps failures to numeric codes. cancel aborts the request and
- * sets a flag that makes run exit without posting anything.
+ * sets a flag that makes run exit without posting anything. setMaxRetries lets run send the POST
+ * again after a connect or read timeout, and only the last attempt is reported.
  */
 package com.didi.speechsynthesizer.online;
 
@@ -54,6 +55,11 @@
     private Context context;
     private Bundle bundle;
     private StatusListener listener;
+    /**
+     * How many more times run sends the request after a connect or read timeout. The default of 0
+     * keeps the single attempt.
+     */
+    private int maxRetries = 0;
 
     public interface StatusListener{
         void onStatus(int status);
@@ -91,6 +97,29 @@
 
     public void setTaskId(Integer id) {
         this.taskId = id;
+    }
+
+    /**
+     * Sets how many times a request that timed out is sent again. Negative values count as 0. Only
+     * the outcome of the last attempt is posted to the handler and the listener.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * A timeout is worth another attempt only when the request was not cancelled and its body can
+     * be written again.
+     */
+    private boolean shouldRetry(int status) {
+        if (status != 3002 && status != 3003) {
+            return false;
+        }
+        if (cancelled || request == null) {
+            return false;
+        }
+        HttpEntity entity = request.getEntity();
+        return entity == null || entity.isRepeatable();
     }
 
     public void setEntity(HttpEntity entity) {
@@ -108,6 +137,12 @@
     public void run() {
         super.run();
         int status = sendRequest();
+        // Only timeouts (3002, 3003) are sent again; every other result ends the attempts.
+        for (int attempt = 0; attempt < maxRetries && shouldRetry(status); attempt++) {
+            SpeechLogger.logW("request timed out with " + status + ", retry " + (attempt + 1)
+                    + " of " + maxRetries);
+            status = sendRequest();
+        }
         // -1: the request was cancelled
         if (status == -1 || cancelled) {
             return;
